The city-service home page breaks easily when the page talks to the app. Banner and share arguments arrive as "|"-separated text, and any trailing empty field (a banner with no second value, or a share with no tag) throws inside the bridge instead of being passed on as empty. Text with too few fields also throws instead of being ignored.

The home page should also refresh only when the publish screen comes back successfully, not whenever any screen returns RESULT_OK. The file's own description and comments should then match the new behaviour.

The bridge methods that take structured input, goBannerDetails and shareApp, both call object.toString().split("\\|") and then index into the result by fixed position. Java's String.split with no limit argument throws away trailing empty strings. So the number of elements depends on whether the last fields happen to be empty, not on how many separators the page sent. The comments already point this out. "a|" gives a single element, so strings[1] throws ArrayIndexOutOfBoundsException. For a share, "a|b|c|d|" with an empty tag gives four elements, so str[4] throws. Neither of these is a malformed message. The page sent the right number of separators and only left a value blank.

The second weakness is in onActivityResult. It calls callJsMethod("refresh") whenever resultCode is RESULT_OK and ignores requestCode. Publishing is the only screen this class starts for a result, and it uses the literal 100. The base activity, or the web view it hosts, probably starts other activities for a result too, for example a file or image chooser. Any of those coming back with RESULT_OK would reload the page for nothing. The comment in onActivityResult and the one in goIssueInfo both admit that the code is not checked.

I want both fixed together, because they are the two ways this screen reacts to input from outside: arguments from the page and results from other screens. The goal is one clear rule for each. A bridge argument is split into all of its fields, empty ones included. It is used only if it has as many fields as the method reads, and is otherwise dropped quietly. The page is refreshed only when the publish screen, identified by a named request code, returns RESULT_OK.

For the splitting, the obvious local fix would be to add -1 to each of the two split calls. That would leave the count checks repeated in every method, and the next bridge method would copy the old pattern. A small private helper on the activity, splitFields(Object, int), keeps the rule in one place. It turns the argument into text, splits on the separator with limit -1 so trailing empties survive, and returns null when there are fewer fields than the caller reads. JsApi is an inner class, so it can call the helper directly. The separator regex becomes a constant, FIELD_SEPARATOR. The field counts become BANNER_FIELD_COUNT (2) and SHARE_FIELD_COUNT (5), so the minimum each method needs is written next to where the fields are read.

I considered padding short arrays with empty strings instead of rejecting them. For a banner, text with no separator at all would then open WebViewDetailActivity with an empty second value, which at best gives a blank page. For a share, WxShareUtil.share would run with empty text, URL and image, which probably opens an empty share sheet. Both are worse than doing nothing. When the page has sent no separator at all, the message is genuinely malformed and ignoring it is the honest outcome. A blank field after a separator is valid input and now goes through.

The helper treats a null argument as empty text. Under the present lines, a call with no argument reaches object.toString() and throws NullPointerException on the bridge thread. With the new rule, "" splits into one empty field. That is fewer than either method needs, so the call is ignored like any other short message. This is not a separate guard added for its own sake. It is simply where "too few fields" lands for an absent argument.

Worked through with real values: a banner argument of "a|" currently splits to ["a"] and throws on strings[1]. Under the new lines it splits to ["a", ""], and WebViewDetailActivity is started with new UrlVO("a", ""). A banner argument of "a" throws today. Under the new lines it gives one field, the helper returns null, and goBannerDetails returns without starting anything. "|b" works in both versions as ["", "b"]. Extra fields such as "a|b|c" are still ignored after the second, exactly as now.

For sharing, "t|x|u|i|" currently gives four elements and throws on str[4]. Under the new lines it gives five, with an empty tag, and WxShareUtil.share is called with "t", "x", "u", "i" and "". "t|x|u|i" with only three separators gives four fields either way, so it is now ignored instead of throwing. Well-formed five-field arguments with non-empty values give the same five strings as before, so what WeChat receives for correct input does not change.

For the refresh, I introduce REQUEST_ISSUE with the value 100. goIssueInfo passes it to GotoUtil.gotoForResultActivity in place of the literal. onActivityResult checks requestCode == REQUEST_ISSUE && resultCode == RESULT_OK before calling callJsMethod("refresh"). The value stays 100, so nothing that might depend on that number changes. super.onActivityResult is still called first and for every result, so anything the base class does with results it started itself is untouched. The only difference is that those results no longer reload this page.

The other bridge methods keep their current behaviour. goDetails, goMyCollect, goMyissue, goPublishRule and certification take no structured input and are not started for a result. loadHtml, setTitle("杨凌圈"), the "搜索" right text and rightOnClick are not touched. The two known ways this activity is opened both pass a "UrlVO" extra, one of them new UrlVO("000", ""). Neither depends on anything here, so both keep working as they do today.

Several comments become false and have to change: the class header sentence saying onActivityResult refreshes on any RESULT_OK, the comment in onActivityResult itself, the note in goIssueInfo that 100 is not checked, and the two comments in goBannerDetails and shareApp describing the ArrayIndexOutOfBoundsException cases. I rewrite each to state the new rule: empty fields are kept, too few fields means the call is ignored, and only the publish screen's RESULT_OK refreshes. The old shareApp comment's "Unlike the details page" comparison goes as well, since both methods now split the same way.

One edge to keep in mind is that split with limit -1 on an argument ending in several separators keeps all the empties. So "a|b|c|d|e||" gives seven fields, and shareApp still reads only the first five. That matches the existing "fields after the last one read are ignored" behaviour for banners. Leading and embedded empties were already kept by the default split, so nothing changes there.

A test should pin down splitFields directly. "a|" with minimum 2 should give ["a", ""]. "a" with minimum 2 should give null. A null argument with minimum 1 should give [""]. "t|x|u|i|" with minimum 5 should give five fields ending in "". At the activity level, onActivityResult with requestCode 100 and RESULT_OK should call refresh, while another request code with RESULT_OK, or code 100 with RESULT_CANCELED, should not. Calling goBannerDetails with "a" should start no activity, and calling it with "a|" should start WebViewDetailActivity carrying a UrlVO built from "a" and "".

@@ -3,8 +3,10 @@
  * into the page through the script function CodeResult. The bridge lets the page open details,
  * banner web pages, collections, the user's posts, publishing rules, publishing, certification and
  * WeChat sharing, while the right-hand "搜索" text leads to search. Publishing is the only screen
- * started for a result, with request code 100. onActivityResult asks the page to refresh on any
- * RESULT_OK, without checking the request code.
+ * started for a result, with request code REQUEST_ISSUE (100), and onActivityResult asks the page
+ * to refresh only when that screen comes back with RESULT_OK. Arguments the page passes as
+ * "|"-separated text are split keeping empty fields, also at the end; a call with fewer fields
+ * than the method reads is ignored instead of failing inside the bridge.
  */
 package com.zalneno.ecard.ui.app.city_service;
 
@@ -22,6 +24,26 @@
  * 同城服务-首页
  */
 public class TcServeIndexActivity extends BaseHtmlActivity {
+
+    /**
+     * 发布页面的请求码
+     */
+    private static final int REQUEST_ISSUE = 100;
+
+    /**
+     * Separator between the fields of a bridge argument, as a regular expression.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+
+    /**
+     * Fields a banner argument needs: the two values handed on in a UrlVO.
+     */
+    private static final int BANNER_FIELD_COUNT = 2;
+
+    /**
+     * Fields a share argument needs: title, text, url, imgUrl and tag.
+     */
+    private static final int SHARE_FIELD_COUNT = 5;
 
     @Override
     protected void loadHtml() {
@@ -54,12 +76,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any screen returning RESULT_OK triggers the refresh, not only the publish screen started
-        // with code 100.
-        if (resultCode == RESULT_OK) {
+        // Only the publish screen, started with REQUEST_ISSUE, changes what the page lists, so only
+        // its RESULT_OK triggers the refresh. Other results are left to the base class.
+        if (requestCode == REQUEST_ISSUE && resultCode == RESULT_OK) {
             callJsMethod("refresh");
 
         }
+    }
+
+    /**
+     * Splits a "|"-separated bridge argument into its fields.
+     * <p>
+     * Empty fields are kept, also at the end, so "a|" gives "a" and "". A null argument counts
+     * as empty text, which is a single empty field.
+     *
+     * @param object   the argument the page passed
+     * @param minCount the number of fields the caller reads
+     * @return the fields, or null when there are fewer than minCount of them
+     */
+    private String[] splitFields(Object object, int minCount) {
+        String text = object == null ? "" : object.toString();
+        String[] fields = text.split(FIELD_SEPARATOR, -1);
+        if (fields.length < minCount) {
+            return null;
+        }
+        return fields;
     }
 
     public class JsApi {
@@ -82,10 +123,12 @@
          */
         @JavascriptInterface
         public void goBannerDetails(Object object) {
-            // Needs at least two non-empty "|"-separated fields; split without a limit drops
-            // trailing empty strings, so "a|" gives one element and strings[1] throws
-            // ArrayIndexOutOfBoundsException. Fields after the second are ignored.
-            String[] strings = object.toString().split("\\|");
+            // Needs at least two "|"-separated fields, which may be empty: "a|" opens with "a"
+            // and "". Text without a separator is ignored. Fields after the second are ignored.
+            String[] strings = splitFields(object, BANNER_FIELD_COUNT);
+            if (strings == null) {
+                return;
+            }
             UrlVO urlVO = new UrlVO(strings[0], strings[1]);
             GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", urlVO);
         }
@@ -129,8 +172,8 @@
          */
         @JavascriptInterface
         public void goIssueInfo(Object object) {
-            // Code 100 is not checked on return; onActivityResult only looks at resultCode.
-            GotoUtil.gotoForResultActivity(activity, TcIsSueInfoActivity.class, 100);
+            // Only a RESULT_OK coming back with REQUEST_ISSUE makes the page refresh.
+            GotoUtil.gotoForResultActivity(activity, TcIsSueInfoActivity.class, REQUEST_ISSUE);
         }
 
         /**
@@ -147,10 +190,13 @@
          */
         @JavascriptInterface
         public void shareApp(Object object) {
-            // Expects "title|text|url|imgUrl|tag". Unlike the details page, split here has no
-            // limit, so trailing empty fields are dropped: "a|b|c|d|" with an empty tag yields
-            // four elements and str[4] throws ArrayIndexOutOfBoundsException.
-            String[] str = object.toString().split("\\|");
+            // Expects "title|text|url|imgUrl|tag". Empty fields are kept, so "a|b|c|d|" shares
+            // with an empty tag; fewer than five fields means the call is ignored. Fields after
+            // the fifth are ignored.
+            String[] str = splitFields(object, SHARE_FIELD_COUNT);
+            if (str == null) {
+                return;
+            }
             String title = str[0];
             String text = str[1];
             String url = str[2];
